The shared helpers for the match tests can only hand a table's rows over untyped and read one cell at a time, by position. A test cannot state in one line what a whole column holds and in what order, nor pick out a row by what it shows. Reading a cell also fails if the value is not a String or if the row's class inherits it. Tests should be able to read a column as text and find the single row holding a given value, with a failure that says what was there. Existing reads of a row's own text columns must keep their results.

Today a test gets a table's content in two steps: it takes the raw list that rows returns, picks an element by index, and passes that element to cell with a field name. The list is typed as List<?>, so nothing can be asked of its elements directly. That suits a question about one known position, such as the achievement test reading pname from row 0, but it says little about the other rows. A count plus one cell would still pass if the remaining rows came back in the wrong order or repeated.

Two limits sit inside cell itself. It calls getDeclaredField on the row's runtime class, which only looks at fields that class declares, so a column value held in a superclass ends in NoSuchFieldException. It also casts the result to String, so a numeric column ends in ClassCastException. Neither says anything about the screen under test. A helper that walks a column would inherit both limits, so I want them gone before building on it.

I add column, which goes through rows in the table's order and collects cell for each one into a List<String>. That can be compared with an expected list in a single assertion, covering count, order and content together. I also add row, which returns the one row whose column holds a given value, so a test can then read its other cells without depending on an index. Both go through rows and cell, which leaves one way to reach the data and one way to read a value.

For row I considered returning the first match, but that hides duplicates, and a duplicated row is a plausible fault where lists load page by page. So it counts matches and throws an AssertionError unless there is exactly one. The message gives the count, the field, the wanted value and the entire column. With pname values A, B, A, asking for B returns the second row, while asking for A fails with "2 rows with pname A in [A, B, A]". Asking for C fails with a count of 0 and the same list.

In cell, the lookup moves to a small private method that starts at the row's own class and climbs through its superclasses. The order matters: a field the class declares itself is still found first, so existing reads resolve to the same field even if a parent has one of the same name. Using getField instead would reach inherited members, but only public ones, and the present code calls setAccessible precisely because fields may not be public.

The value is then turned into text with toString, except that null stays null. A String field holding "5km" gives "5km" before and after. An int field holding 7 throws ClassCastException now and will give "7". An unset String gives null now and must keep doing so; String.valueOf would turn it into the word "null" and make an empty cell look filled. Because null is a legitimate cell value, row compares with Objects.equals, which also lets a test look for the row where a column is unset.

A misspelt field name still raises NoSuchFieldException, only after the whole hierarchy has been searched, and its message now carries the row's class name as well as the field. On a table with an empty list, column returns an empty list, and row fails with a count of 0. If a table was never given any data, rows probably returns null and both new helpers would fail with a NullPointerException. I leave that alone, since an unfilled table should not pass for an empty one.

The signatures of rows and cell do not change, so the tests that count rows or read a single cell compile as they are. Of a table, the class comment mentions only the rows, so it needs to cover columns and cells too. What is worth pinning down is column order over several rows, a numeric value read as text, an inherited field, a null cell, and row failing for both no match and two matches.

@@ -11,14 +11,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubs.api.ApiServer;
 import stubs.host.Host;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the matches' tests share: sign-in, the next screen started, a table's rows. */
+/** What the matches' tests share: sign-in, the next screen started, a table's rows, columns and cells. */
 class Match {
 
     /** Starts the stand-in and signs the demo user in. */
@@ -61,10 +63,41 @@
         return (List<?>) data.get(table);
     }
 
-    /** One of a row's column values. */
+    /** One column's values down a SmartTable's rows, in the table's order. */
+    static List<String> column(SmartTable<?> table, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Object row : rows(table)) values.add(cell(row, field));
+        return values;
+    }
+
+    /** The one row whose column holds the value; fails, telling the whole column, when none or several do. */
+    static Object row(SmartTable<?> table, String field, String value) throws Exception {
+        Object found = null;
+        int count = 0;
+        for (Object row : rows(table)) {
+            if (!Objects.equals(cell(row, field), value)) continue;
+            found = row;
+            count++;
+        }
+        if (count != 1) throw new AssertionError(count + " rows with " + field + " " + value + " in " + column(table, field));
+        return found;
+    }
+
+    /** One of a row's column values as text, null where it is unset. */
     static String cell(Object row, String field) throws Exception {
-        Field f = row.getClass().getDeclaredField(field);
+        Field f = field(row.getClass(), field);
         f.setAccessible(true);
-        return (String) f.get(row);
+        Object value = f.get(row);
+        return value == null ? null : value.toString();
+    }
+
+    /** The field of that name: the class's own, or else the nearest one it inherits. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) return f;
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
